DEFAULT_WEB_HOST looks like the one place that decides where the account pages live, but changing it has no effect: all thirteen page URLs spell the host out themselves, and ten of them also repeat the same client=app query opening. Moving to another host means thirteen matching edits, and a missed one silently points at the old site. Each of these shared parts should be written only once, with every public URL keeping its exact name and value.

DEFAULT_WEB_HOST is declared as a private constant, yet none of the thirteen public URL constants refers to it. Each one carries the full host as part of its own literal, and the comment above the host even warns that changing it does not move them. That warning describes a trap: a maintainer who edits the obvious constant gets a class that compiles and behaves exactly as before. The same repetition shows up just after the path, where ten of the URLs open their query string with ?client=app.

I want the host constant to do the job its name promises, so every URL becomes DEFAULT_WEB_HOST followed by its path. For the query opening I add a small private constant, APP_QUERY, holding ?client=app, and use it in the ten URLs that have it. PRIVACY_URL, LISENCE_URL and QCMS_DWONLOAD_URL have no query today and must not gain one, so they are only host plus path. The comment above the host becomes false once this is done, so it has to state the new rule instead, including that the host has no trailing slash because each path starts with one.

I considered a helper method that takes a path and returns the full URL, but a method call is not a constant expression. The URLs are public static final strings, and other code may use them where the compiler demands a constant, such as a case label or an annotation value. Concatenating literals with other constant strings keeps them compile-time constants, so that kind of use still compiles. It also means nothing is assembled at run time. Deleting the unused host constant would be the smaller cleanup, but it would leave the thirteen copies in place, which is the real cost.

I stop short of folding appJumpNotify and isShowSuccess into shared pieces. MODIFY_MOBILE_URL and BIND_MOBILE_URL send appJumpNotify=2 while the other URLs that carry the parameter send 1, and ENCOUNTER_PROBLEMS_URL sends none at all. Keeping those parts written out on each line leaves the differences easy to see, whereas one constant per combination would hide them behind names for little gain. The existing comment about extra parameters needing an ampersand remains true, since the same three URLs still lack a query.

Two values show the effect. MODIFY_MOBILE_URL is now one literal, the host followed by /security/changemobilewap?client=app&appJumpNotify=2; afterwards it is the host constant, /security/changemobilewap, ?client=app and &appJumpNotify=2 joined in that order, which is the same string. PRIVACY_URL is the host followed by /reg/privacy both before and after. The difference appears only when DEFAULT_WEB_HOST gets a new value: under the present lines both URLs keep the old host, and under the new ones both follow it. Because constants are copied into the classes that use them, such a move still needs those classes rebuilt, just as editing the literals does today.

The main risk is a slip in transcription, such as a lost slash, a doubled question mark or an ampersand dropped at a join. A test worth having compares each of the thirteen constants with its complete expected string, written out in full rather than assembled from the same pieces. Callers that pass titles and URLs into generateBundle or openBrowser need no adjustment, as the names, types and values they can reach stay as they are.

@@ -13,26 +13,32 @@
 public class WebViewPageHelper {
 
     /**
-     * Each URL below spells out this host literally, so changing it here does not move them.
+     * Every URL below is built on this host, so changing it here moves all of them. It has no
+     * trailing slash; each path starts with one.
      */
     private static final String DEFAULT_WEB_HOST = "https://accounts.example";
+    /**
+     * Opens the query string of the pages that are told they run inside the app; further parameters
+     * follow with "&".
+     */
+    private static final String APP_QUERY = "?client=app";
     /**
      * Most of these URLs already carry a query string, so extra parameters need "&". PRIVACY_URL,
      * LISENCE_URL and QCMS_DWONLOAD_URL have none.
      */
-    public static final String LOGIN_RECORDS_URL = "https://accounts.example/activity/loginrecord?client=app&appJumpNotify=1";
-    public static final String MODIFY_LOGIN_EMAIL_URL = "https://accounts.example/active/modifyemailwap?client=app&appJumpNotify=1";
-    public static final String BIND_LOGING_EMAIL_URL = "https://accounts.example/active/setemailwap?client=app&appJumpNotify=1";
-    public static final String MODIFY_MOBILE_URL = "https://accounts.example/security/changemobilewap?client=app&appJumpNotify=2";
-    public static final String BIND_MOBILE_URL = "https://accounts.example/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1";
-    public static final String PRIVACY_URL = "https://accounts.example/reg/privacy";
-    public static final String LISENCE_URL = "https://accounts.example/reg/protocol";
-    public static final String SECURITY_CHECK_URL = "https://accounts.example/profile/accountCheck?client=app&appJumpNotify=1";
-    public static final String ENCOUNTER_PROBLEMS_URL = "https://accounts.example/findpwdwap/customerhelper?client=app";
-    public static final String QCMS_DWONLOAD_URL = "https://accounts.example/security/downloadGuard";
-    public static final String CH_PWD_URL = "https://accounts.example/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
-    public static final String FIND_PWD_URL = "https://accounts.example/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
-    public static final String ACCOUNT_CLOSE = "https://accounts.example/cancel/wap?client=app&appJumpNotify=1";
+    public static final String LOGIN_RECORDS_URL = DEFAULT_WEB_HOST + "/activity/loginrecord" + APP_QUERY + "&appJumpNotify=1";
+    public static final String MODIFY_LOGIN_EMAIL_URL = DEFAULT_WEB_HOST + "/active/modifyemailwap" + APP_QUERY + "&appJumpNotify=1";
+    public static final String BIND_LOGING_EMAIL_URL = DEFAULT_WEB_HOST + "/active/setemailwap" + APP_QUERY + "&appJumpNotify=1";
+    public static final String MODIFY_MOBILE_URL = DEFAULT_WEB_HOST + "/security/changemobilewap" + APP_QUERY + "&appJumpNotify=2";
+    public static final String BIND_MOBILE_URL = DEFAULT_WEB_HOST + "/security/bindmobilewap" + APP_QUERY + "&appJumpNotify=2&isShowSuccess=1";
+    public static final String PRIVACY_URL = DEFAULT_WEB_HOST + "/reg/privacy";
+    public static final String LISENCE_URL = DEFAULT_WEB_HOST + "/reg/protocol";
+    public static final String SECURITY_CHECK_URL = DEFAULT_WEB_HOST + "/profile/accountCheck" + APP_QUERY + "&appJumpNotify=1";
+    public static final String ENCOUNTER_PROBLEMS_URL = DEFAULT_WEB_HOST + "/findpwdwap/customerhelper" + APP_QUERY;
+    public static final String QCMS_DWONLOAD_URL = DEFAULT_WEB_HOST + "/security/downloadGuard";
+    public static final String CH_PWD_URL = DEFAULT_WEB_HOST + "/profile/chuserpwdwap" + APP_QUERY + "&appJumpNotify=1&isShowSuccess=1";
+    public static final String FIND_PWD_URL = DEFAULT_WEB_HOST + "/findpwdwap" + APP_QUERY + "&appJumpNotify=1&isShowSuccess=1";
+    public static final String ACCOUNT_CLOSE = DEFAULT_WEB_HOST + "/cancel/wap" + APP_QUERY + "&appJumpNotify=1";
 
     /**
      * The reading side must use the same literal keys; null arguments are stored as null values.
